When the long screenshot preview is opened with an encoded image that cannot be decoded, the screen stays open with an empty picture, although the source views are available. The preview should then show the rendered views, so the user still gets a usable screenshot.

The preview picks its image source before it knows whether that source works. If INTENT_IMG_BASE64 is true and base64Data is non-empty, the string is decoded into imgBitmap and the rendering of viewList sits in the else branch, so it can no longer run. When the decode yields null, the later null check skips setImage and the user faces an empty preview. Yet by then viewList has already passed the emptiness check, so a second source is at hand and goes unused.

I want the choice to rest on the result and not on the inputs. The encoded image is still tried first under the same two conditions, and the views are rendered whenever imgBitmap is still null afterwards. Closing the screen on a failed decode would be simpler to explain, but it throws away a picture we can produce. Repeating the createBitmap call inside the base64 branch would work too, though one check after it covers both cases with a single call.

Take the flag true, base64Data set to "abc" and a height of 3000. Assuming fromBase64 returns null for that text, today imgBitmap stays null and nothing is displayed; afterwards createBitmap(viewList, 3000) supplies the image. With a string that decodes properly, imgBitmap is non-null, the rendering is skipped, and the result is the same as now. With the flag false, the views are rendered as they are today.

The static string is still cleared straight after the decode, so a bad value is not tried again by a later launch. ScreenShotUtils fills it from model.getImgData(), so its content depends on what that model delivers. Whether fromBase64 can throw on malformed text instead of returning null still has to be checked; this covers only the null result. If rendering also gives null, the view remains empty and the screen open. A test should pin down the undecodable string, the valid string and the flag being off. The comments describing the two sources need to match.

@@ -2,9 +2,9 @@
  * Shows a preview of a long screenshot taken from another activity and lets the user save or share
  * it. initActivity reads the extras and finds the source activity by class name, which must
  * implement IScreenShot and return at least one view. If either check fails, the screen closes.
- * The image comes either from the static base64 string or from rendering those views to the given
- * height. It is shown read-only. Save and share each capture the whole preview layout again. Both
- * bitmaps are recycled in onDestroy.
+ * The image comes from the static base64 string when that is requested and can be decoded, and
+ * otherwise from rendering those views to the given height. It is shown read-only. Save and share
+ * each capture the whole preview layout again. Both bitmaps are recycled in onDestroy.
  */
 package com.baidu.newbridge.activity.image;
 
@@ -92,18 +92,21 @@
             finish();
             return;
         }
-        // The base64 path needs both the flag and non-empty data. Otherwise the views are
-        // rendered, for example at height 3000 if INTENT_HEIGHT carried 3000.
+        // The base64 path needs both the flag and non-empty data.
         if (getBooleanParam(INTENT_IMG_BASE64, false) && !TextUtils.isEmpty(base64Data)) {
             imgBitmap = BitmapUtils.fromBase64(base64Data);
             base64Data = null;
-        } else {
+        }
+        // Without an encoded image, or when it could not be decoded, the views are rendered, for
+        // example at height 3000 if INTENT_HEIGHT carried 3000.
+        if (null == imgBitmap) {
             imgBitmap = ScreenShotUtils.createBitmap(viewList, height);
         }
         imageView.setZoomEnabled(false);
         imageView.setPanEnabled(false);
         imageView.setEnabled(false);
-        // A null bitmap leaves the view empty, but the screen stays open.
+        // The bitmap is null here only if rendering the views failed too. That leaves the view
+        // empty, but the screen stays open.
         if (null != imgBitmap) {
             imageView.setImage(ImageSource.bitmap(imgBitmap));
         }
